The gift panel's page switcher always collapses an unchecked page with GONE, so the page stops taking up space. When the pages differ in height, the popup's content area can resize on every tab switch. Subclasses should be able to keep hidden pages' space instead. Collapsing must stay the default, so existing panels look exactly as they do now.

The shared listener from createOnCheckedChangeListener does two things when a radio button changes. On check it sets the bound view to View.VISIBLE, otherwise it sets it to View.GONE, and then it calls afterOnCheckedChange with the bound view. The hide mode is hard-coded. The gift wrapper binds its send, get and package pagers through this one method, so every page in the panel collapses completely when it is deselected. A layout that holds the pages, probably stacked in a frame, is then measured only by the visible page. Its height follows whichever tab is active. A subclass that wants a stable layout must either reset the bound view's visibility in an afterOnCheckedChange override or skip the shared listener and copy its logic, and in the second case afterOnCheckedChange would have to be called by hand as well.

I want the hide mode to be a setting on this root class. It should default to View.GONE and be changeable to View.INVISIBLE through a protected setter, with a matching getter so subclasses can read it. An extra argument on createOnCheckedChangeListener would also work, but then each of the three binding calls in the subclass would need it. Those calls are already uniform, and the hide mode is a property of the whole panel, not of one page. A field that the listener reads at the moment the event fires also means the order does not matter. A subclass can call the setter before or after it registers the listeners and gets the same result.

The setter accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException for anything else. Passing View.VISIBLE would make deselecting a page do nothing, and the panel would show several pages stacked on top of each other. It is better to fail at once than to let that happen quietly. The checked branch does not change, and afterOnCheckedChange still receives the bound view and the flag, so overrides keep working. The comment on the listener says it hides the view; it has to mention the configurable mode so it stays true.

Examples: today, unchecking the button for a page sets that page to visibility 8 (View.GONE). With no setter call, the new code gives the same 8, so current panels do not change. After setUncheckedPageVisibility(View.INVISIBLE), unchecking sets the page to 4 (View.INVISIBLE), and the page keeps its measured size while staying hidden. Calling the setter with 0 (View.VISIBLE) throws, and the message includes the value that was rejected.

A test should check four things. First, with the default, a listener created before any setter call leaves an unchecked view at View.GONE. Second, after switching to View.INVISIBLE, a listener that was already created uses the new mode on its next uncheck. Third, checking always gives View.VISIBLE, whatever the mode. Fourth, an invalid value is rejected and the previous mode stays in place.

@@ -26,12 +26,33 @@
 	// null表示未设置parentActivity
 	private Activity parentActivity = null;
 	
+	// 页面未选中时的隐藏方式：View.GONE（默认，不占位）或 View.INVISIBLE（保留占位）
+	private int uncheckedPageVisibility = View.GONE;
+	
 	/**
 	 * The activity is handed to every GiftsProvider task started below.
 	 */
 	public GiftsToolsUIWraperRoot(Activity _parentActivity)
 	{
 		this.parentActivity = _parentActivity;
+	}
+	
+	/**
+	 * Sets how a bound page is hidden when its radio button becomes unchecked. The value is read
+	 * when the change happens, so it also applies to listeners created earlier.
+	 * 
+	 * @param visibility {@link View#GONE} (default) or {@link View#INVISIBLE}
+	 */
+	protected void setUncheckedPageVisibility(int visibility)
+	{
+		if (visibility != View.GONE && visibility != View.INVISIBLE)
+			throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE, got " + visibility);
+		this.uncheckedPageVisibility = visibility;
+	}
+	
+	protected int getUncheckedPageVisibility()
+	{
+		return uncheckedPageVisibility;
 	}
 	
 	/**
@@ -42,8 +63,8 @@
 	 */
 	protected CompoundButton.OnCheckedChangeListener createOnCheckedChangeListener(final View bindedView)
 	{
-		// The returned listener shows bindedView when its button is checked and hides it
-		// otherwise.
+		// The returned listener shows bindedView when its button is checked and otherwise hides
+		// it with the mode set by setUncheckedPageVisibility (View.GONE unless changed).
 		return new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
@@ -55,7 +76,7 @@
 				}
 				else
 				{
-					bindedView.setVisibility(View.GONE);
+					bindedView.setVisibility(uncheckedPageVisibility);
 				}
 
 				// Passes the bound view, not the button, so subclasses identify the page that
